The air-mouse pointer turns every tiny hand tremor into movement, so it never quite rests while the user tries to point at one spot. Let the code that creates the laser choose how slow a motion should be ignored. Without that choice, the pointer must move as it does today.

Once the first event has passed, both projected rates are multiplied by their sensitivities and added straight to `mCurrentX` and `mCurrentY`. Nothing asks whether the motion is large enough to be meant. With factors of 25 and 30, a `yRotation` of 0.01 and an `xRotation` of 0.02 already move the cursor by 0.25 px and 0.6 px in a single event, and such steps accumulate while the user believes the phone is still. Lowering the sensitivities would shrink the tremor, but it would slow deliberate sweeps by the same proportion, so it is the wrong knob.

I want a threshold on the projected rate, kept as a public field beside `xGyroSensitivity` and `yGyroSensitivity`, since that is where this class already exposes its tuning. I compare the combined magnitude of the two rates rather than each one alone. A per-axis test would drop the weaker component of a slow diagonal and bend it into a horizontal or vertical line. Above the threshold I use the full rate without subtracting anything, so intended movement keeps its present speed. The price is a small jump in speed when the threshold is crossed, which seems acceptable for small values.

The default is 0. A magnitude is never below 0 and the comparison is strict, so by default no event is ignored and each step is computed as now. `ShortcutLazerCommand` creates the laser with only the activity and therefore keeps today's behaviour. A motion exactly at the threshold still moves the cursor. When a motion is ignored, only the two steps become 0; the additions to the cursor still run and leave it where it is.

With the threshold at 0.03, the example above has a magnitude of about 0.022, so both steps become 0. Rates of 0.025 on both axes give about 0.035 and still yield 0.625 px and 0.75 px. A `yRotation` of 0.2 alone gives 5 px before and after. A test should pin these three cases, plus the first one with the default threshold, where 0.25 px and 0.6 px must remain. A suitable non-zero value still has to be found by trying it on real devices.

@@ -63,6 +63,12 @@
      */
     public float xGyroSensitivity = 25.0f; // x轴敏感度
     public float yGyroSensitivity = 30.0f; // y轴敏感度
+    /**
+     * Projected rates whose combined magnitude is below this value are treated as hand tremor and
+     * do not move the cursor. It is compared before the sensitivities are applied. The default of
+     * 0 ignores nothing; with 0.03, rates of 0.01 and 0.02 (magnitude about 0.022) are ignored.
+     */
+    public float gyroDeadZone = 0f;
     protected double mPreviousGyroX = 0;
     protected double mPreviousGyroY = 0;
     /**
@@ -217,8 +223,12 @@
                 * rotationMatrix[1] + zGyro * rotationMatrix[2]);
 
         if(!isFirstTime) {
-            mPreviousGyroX = xGyroSensitivity * yRotation;
-            mPreviousGyroY = yGyroSensitivity * xRotation;
+            // Both rates are judged together, so a slow diagonal motion keeps its direction
+            // instead of losing its weaker component.
+            double rotationRate = Math.sqrt(xRotation * xRotation + yRotation * yRotation);
+            boolean isTremor = rotationRate < gyroDeadZone;
+            mPreviousGyroX = isTremor ? 0 : xGyroSensitivity * yRotation;
+            mPreviousGyroY = isTremor ? 0 : yGyroSensitivity * xRotation;
 
             mCurrentX = (float) (mCurrentX + mPreviousGyroX);
             mCurrentY = (float) (mCurrentY + mPreviousGyroY);
